The banner and rectangle tests leave several promised behaviours unchecked. Nothing tests that a layout constant chosen after coordinates puts the banner back against the frame edges. Nothing tests that visibility can be turned back on. A failure on the plain banner class is never shown to reach the Java listener; only the native subclass covers failures. Layout and visibility calls from the game thread are never checked to wait for the main looper. A removed view is never shown again. These gaps let regressions through, so each behaviour should have a test that pins it down.

The tests currently follow the banner through one long path. It is preloaded, moved by a layout constant, moved by two pairs of coordinates, hidden, clicked, removed and destroyed, and then the recorded callbacks are compared. The rectangle test checks centring and size. A third test makes show and onDestroy calls from a separate thread and counts the children of the content frame after idling. That covers the ground the header comment names, but each step checks only its first effect. Several behaviours a game relies on are not checked at all.

The first gap is in the coordinate path. After setLayout(300, 700) the test checks only that the width did not shrink. It never checks that the view actually sits at 300 and 700, even though the earlier pair, 40 and 60, is checked through getLeft and getTop. A layout that kept the width but ignored the second offset would pass. I want both offsets checked at the second position as well.

The second gap is the switch back. The test sets kLayoutTopRight before any coordinates, so the gravity check there never meets a view that still carries an offset. A game that first places the banner by pixel and then asks for a corner expects the view to end flush with that corner. If the offset lingered, the gravity would read RIGHT|TOP and the assertion on gravity alone would still pass. So after setLayout(300, 700) I set kLayoutTopRight again, check the gravity, lay the frame out, and then check that getRight is 480 and getTop is 0. Under the present behaviour a lingering margin would give a top of 700 and a right edge beyond 480. The new assertions would catch that.

The frame is measured and laid out by hand at 480x800 twice already, and I need it a third time in this test and again in a new one. Repeating the two long measure and layout lines each time hides the intent. I give the test class a small static helper that takes the content frame and does exactly those two calls with the same specs. I then adjust the comment that explained the hand layout so it still holds.

Visibility has the same one-sided coverage. Only setVisible(false) is checked. A view that could never be shown again after hiding would go unnoticed. I switch it to true and check VISIBLE, then back to false. The later click still lands on an invisible view, as the existing comment promises, and the expected callback order at the end of that test stays exactly as it is. No new call in that test should produce a listener callback, since setLayout and setVisible did not produce any before.

Failures are the next gap. The only call to onBannerFailed is on a BannerAdsJni instance, where it goes to the log tag and heard stays empty. The Java listener path for a failure has no test at all. I add a test that sets the listener on the plain BannerAds, preloads and idles, then calls onBannerFailed the same way the JNI test does, with banner.banner and NETWORK_TIMEOUT. The listener records method names, as the other expectations show. So I expect onBannerExpanded, onBannerLoaded and then onBannerFailed. Collapsed should not appear, because in the JNI test collapsed only arrives with remove, and this test does not remove.

The threading behaviour is tested only for show and onDestroy. The first test says a layout constant changes the gravity at once on the main thread. The header says calls from another thread change the views only once the main looper is idled. Nothing checks that setLayout and setVisible follow that rule from the game thread. If a future version touched the view directly from the game thread, it would break on a device but pass these tests.

So I add a test that shows the banner on the main thread and idles. It then runs setLayout(kLayoutTopRight) and setVisible(false) through onGameThread. Because onGameThread joins, the calls have finished and posted their work before the assertions run. Before idling I check that the gravity is still CENTER_HORIZONTAL|BOTTOM and the view still VISIBLE. After idling I check RIGHT|TOP and INVISIBLE. As an example, the gravity read right after the join is the bottom-centre value the first test sees after preload, and only after idle() does it become the corner value. I also repeat the coordinate case from the game thread with 40 and 60, then idle and lay out, and expect getLeft 40 and getTop 60, the same values the main-thread path gives.

I considered driving these threaded calls through the existing show-twice test instead. That test is about child counts and destruction, and mixing layout into it would blur what a failure means. A separate test keeps each assertion tied to one claim.

Re-attachment is the last gap. remove is checked to detach the view. Nothing checks that a later show puts the same view back, or that it comes back only once. A game hides ads between levels and shows them again, so this path matters. I add a test that shows both ads and idles, then removes both and expects zero children. It then shows them again in the opposite order, rect first, and idles. I expect exactly two children, rect.adsView at index 0 and banner.banner at index 1. That pins the order to the new show rather than the original one, and it mirrors how the show-twice test compares against the first-shown order. I also check that the banner keeps its bottom-centre gravity and the rect its CENTER gravity after coming back.

The destroy test gets a small sharpening too. It checks the child count after destruction but never that each view's parent is cleared. A view left pointing at the frame while missing from the child list would be a broken state the count cannot reveal. I add assertNull on both getParent calls, next to the count.

Some edge cases need care. onGameThread joins before returning, so the assertions before idle() are not racing the game thread. They observe the state after the calls and before the main looper runs. The new tests do not set a listener where none is needed, so heard stays irrelevant there. The failure test needs banner.banner to exist, and it does after preload, as the first test shows. getRight equal to 480 holds whenever the banner's width fits within 480, which the earlier width check at x 40 already relies on.

The header comment has to follow. It now mentions re-attachment, failures among the callbacks, and that more than one test calls from a separate thread. No production code is touched and no existing assertion is loosened. Every class the new tests use is already imported in the file, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how banner and rectangle views join the Activity's content frame: their gravity, pixel
- * position, size, visibility and removal, and the order in which listener callbacks arrive. One
- * test uses BannerAdsJni, whose events go to its log tag instead of the Java listener. Another
- * makes its calls from a separate thread, and the views only change once the main looper is idled.
+ * position, size, visibility, removal and re-attachment, and the order in which listener callbacks
+ * arrive, failures included. One test uses BannerAdsJni, whose events go to its log tag instead of
+ * the Java listener. Others make their calls from a separate thread, and the views only change once
+ * the main looper is idled.
  */
 package com.common.android.ads;
 
@@ -32,6 +33,13 @@
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
+	/** Measures and lays out the frame by hand at 480x800 so that getLeft and getTop hold values. */
+	private static void layOut(ViewGroup content)
+	{
+		content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void bannerAttachesAtBottomCentreMovesAndIsRemoved()
 	{
@@ -49,21 +57,33 @@
 		banner.setLayout(BannerAds.LAYOUT_TYPE.kLayoutTopRight);
 		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(view));
 
-		// With coordinates the view sits at an absolute offset; the frame is measured and laid out
-		// by hand at 480x800 so that getLeft and getTop hold values.
+		// With coordinates the view sits at an absolute offset in the frame laid out at 480x800.
 		banner.setLayout(40, 60);
-		content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, 480, 800);
+		layOut(content);
 		assertEquals(40, view.getLeft());
 		assertEquals(60, view.getTop());
 		int width = view.getWidth();
 		// At x 300 only 180 of the 480 pixels remain to the right, and the view is expected to
-		// keep its width rather than shrink.
+		// keep its width rather than shrink, and to sit at the new offset.
 		banner.setLayout(300, 700);
-		content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, 480, 800);
+		layOut(content);
 		assertEquals(width, view.getWidth());
-
+		assertEquals(300, view.getLeft());
+		assertEquals(700, view.getTop());
+
+		// A layout constant after coordinates drops the offset again: the view ends flush with the
+		// right and top edges of the frame.
+		banner.setLayout(BannerAds.LAYOUT_TYPE.kLayoutTopRight);
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(view));
+		layOut(content);
+		assertEquals(480, view.getRight());
+		assertEquals(0, view.getTop());
+
+		// Visibility can be switched back and forth; the view ends invisible.
+		banner.setVisible(false);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		banner.setVisible(true);
+		assertEquals(View.VISIBLE, view.getVisibility());
 		banner.setVisible(false);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		// The click lands on a view that is already invisible and is still expected to reach the
@@ -95,6 +115,20 @@
 		assertEquals(0, heard.size());
 	}
 
+	@Test
+	public void bannerFailureReachesTheJavaListener()
+	{
+		BannerAds banner = BannerAds.getInstance(activity);
+		banner.setAdsListener(listener(BannerAdsListener.class));
+		banner.preload();
+		idle();
+		banner.onBannerFailed(banner.banner, MoPubErrorCode.NETWORK_TIMEOUT);
+
+		// Unlike BannerAdsJni, the plain class reports the failure to the Java listener, after the
+		// callbacks of the load that preceded it.
+		assertEquals(Arrays.asList("onBannerExpanded", "onBannerLoaded", "onBannerFailed"), heard);
+	}
+
 	/** The game calls from its own thread; each call posts its view work to the UI thread. */
 	private static void onGameThread(Runnable calls) throws InterruptedException
 	{
@@ -130,9 +164,62 @@
 		idle();
 		// Both destroys remove the views from the frame only after their posted work runs.
 		assertEquals(0, content.getChildCount());
+		assertNull(banner.banner.getParent());
+		assertNull(rectView.getParent());
 		// A refresh of the destroyed rect reaches no one.
 		rectView.loadAd();
 		idle();
+	}
+
+	@Test
+	public void layoutAndVisibilityFromTheGameThreadWaitForTheMainLooper() throws InterruptedException
+	{
+		BannerAds banner = BannerAds.getInstance(activity);
+		banner.show();
+		idle();
+		View view = banner.banner;
+
+		onGameThread(() -> {
+			banner.setLayout(BannerAds.LAYOUT_TYPE.kLayoutTopRight);
+			banner.setVisible(false);
+		});
+		// Unlike the same calls on the main thread, nothing has changed before the posted work runs.
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(view));
+		assertEquals(View.VISIBLE, view.getVisibility());
+		idle();
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(view));
+		assertEquals(View.INVISIBLE, view.getVisibility());
+
+		onGameThread(() -> banner.setLayout(40, 60));
+		idle();
+		layOut(activity.findViewById(android.R.id.content));
+		assertEquals(40, view.getLeft());
+		assertEquals(60, view.getTop());
+	}
+
+	@Test
+	public void removedViewsAttachAgainOnTheNextShow()
+	{
+		BannerAds banner = BannerAds.getInstance(activity);
+		RectAds rect = RectAds.getInstance(activity);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		banner.show();
+		rect.show();
+		idle();
+		banner.remove();
+		rect.remove();
+		assertEquals(0, content.getChildCount());
+
+		// Shown again in the opposite order, each view comes back once and the frame follows the
+		// new order.
+		rect.show();
+		banner.show();
+		idle();
+		assertEquals(Arrays.asList(rect.adsView, banner.banner), Arrays.asList(content.getChildAt(0), content.getChildAt(1)));
+		assertEquals(2, content.getChildCount());
+		// Each view keeps its default place.
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner.banner));
+		assertEquals(Gravity.CENTER, gravity(rect.adsView));
 	}
 
 	@Test
